The picture viewer does not always open on the picture it was asked to show. If the caller passes a "db" diary that has a picture but no list, the viewer says "没有可浏览的图片" and closes. If the list has no entry with the same picture, the viewer quietly opens on the list's first picture, or shows the requested picture with every list entry unreachable.

The viewer should always open on the requested diary's picture when that diary has one, and the rest of the list should stay browsable. Opening with a list that contains the picture should behave exactly as it does now.

Today onCreate reads the "db" extra into diary and sets fromStart when it is absent. It then builds diaryList from the "list" extra, but only inside `if (parcelList != null)`. In that loop, entries without a pic_phone_616 URL are skipped, the first kept entry becomes diary when there was no "db" extra, and a kept entry whose URL equals diary.pic_phone_616 sets currentIndex. imageCount is assigned inside the same block. If it stays 0, a toast shows and the activity finishes before setContentView.

Three situations fall through the cracks, all for a caller that passes a "db" diary with a picture. First, with no list at all, imageCount never leaves 0, so the viewer refuses to open even though it holds a perfectly good picture. Second, with a list of two or more kept entries, none of which carries that URL, currentIndex stays 0. The pager branch then does `diary = (DiaryBean) diaryList.get(currentIndex)`, so the viewer opens on some other picture and the diary the user tapped is gone, both from the screen and from the download and comment actions that read diary. Third, with a list holding exactly one kept entry that does not match, the else branch shows diary.pic_phone_616, which is the db picture, under "1 / 1". The existing comment there admits this. The list entry can never be reached.

The root cause is that the requested diary only counts as a page when the list happens to contain its URL. I want one rule instead: if the "db" diary has a picture and no kept entry matched it, it becomes a page of its own. I want to put it in front of the kept entries and start at index 0. The list stays browsable behind it, the title counts it, and previous is disabled because it is the first page.

The code itself suggests two alternatives, and I reject both. One is to fall into the single-image branch with only the db diary whenever it is unmatched. That is what already happens by accident with a one-entry list, and it throws away the list the caller deliberately passed. The other is to append the diary at the end. Then the start index would be imageCount - 1, next would be disabled, and the requested picture would sit after pictures the user never asked for. Putting it in front keeps every index below it shifted by one, and the grid result path works on diaryList positions either way.

Because the loop grows a "did anything match" flag and a post-step, I want the whole list building moved into its own method that onCreate calls right after reading parcelList. That method always creates diaryList, even with no list extra, so it can hold the lone db diary. It runs the same filtering loop as before, character for character in its conditions: the same null-or-empty URL skip, the same `diary == null` takeover, and the same `!fromStart && url.equals(...)` match. In the match branch it additionally records that a match happened. After the loop, if fromStart is false, nothing matched and diary.pic_phone_616 is non-null and non-empty, it inserts diary at position 0 and sets currentIndex to 0. Then it sets imageCount from diaryList.size(). The fromStart check matters here. Without a "db" extra, diary is the first kept entry, which is already in the list and must not be added twice. It also keeps diary from being dereferenced when no entry was kept and diary is still null.

Here are two concrete cases. Take a list [a, b] with URLs ua and ub, and a db diary d with URL ud. Today diaryList is [a, b], currentIndex is 0, the title reads "1 / 2", and diary becomes a. With the new method diaryList is [d, a, b], currentIndex is 0, the title reads "1 / 3", diary stays d, previous is disabled and next is enabled. Now take the same d with no list extra. Today imageCount is 0, so the toast "没有可浏览的图片" appears and the activity finishes. Afterwards diaryList is [d] and imageCount is 1. The else branch shows ud via imageLoader under "1 / 1", and the travel button follows d.travelname.

The case that must not change is the common one. For [no-url, b, c] with diary c, the loop still skips the first entry and sets currentIndex to 1. matched is true, so nothing is prepended. If several entries match, the last still wins. A "db" diary without a picture also behaves as before. Nothing is prepended, the index stays 0, and the pager, when there are two or more kept entries, replaces diary with the first kept entry. The same holds without a "db" extra: fromStart is true and the result is identical to today's.

One behaviour does move on purpose. Today a one-entry list with an unmatched db diary ends in the single view showing the db picture. Now it becomes a two-page pager starting on the db picture, with the list entry on page 2. That is the point of the task. A list whose kept entries are all without pictures, combined with a db diary that has one, also stops finishing and shows the db picture alone.

Since diaryList can no longer be null after the new method runs, a few checks in onCreate become dead or misleading. The next-button condition `diaryList == null || (diaryList != null && currentIndex == (diaryList.size()-1))` reduces to `currentIndex == imageCount - 1`, which is equivalent because imageCount is diaryList.size(). The comment about 5 images at index 4 stays true. The pager branch condition `diaryList != null && imageCount != 1` reduces to `imageCount != 1`. Its comment claims that with no list the activity has already returned, which is no longer true, so I rewrite it to say that the single-image branch may now be a db diary opened without a list. The comment above the imageCount check says a missing "list" extra leaves imageCount at 0. That is also false now, so it should say that 0 means neither a kept entry nor a db picture exists.

The single-image branch comment needs the same care. After the change, that branch shows either the sole kept entry, with diary being that entry or the db diary whose URL matched it, or the db diary as the only page. Either way, the picture displayed from diary.pic_phone_616 is the picture of the one page. The comment can say exactly that instead of warning about a mismatch. The class header also describes how the start index is found, so it should mention that an unmatched db picture goes in front.

Other parts of the program read diaryList and currentIndex. The pager adapter is built from this activity and probably indexes diaryList and imageViews by position. imageViews is filled with one inflated view per imageCount, so a prepended page still gets its own view. The page listener probably sets diary from diaryList on each page change, and the grid started with request 10 probably takes its thumbnails from diaryList. If so, the prepended entry shows up there too and the returned index lines up. That still has to be checked, but nothing in this class depends on the list having come solely from the extra. The prepended diary's travelname is read in the pager branch just as the single branch already reads it today, so I expect the db diary to carry one like the list entries do.

The downloadImage and sendComment paths read diary. They benefit directly, because in the unmatched case they now act on the picture on screen rather than on an unrelated list entry.

A test should pin down five things. A matched db diary yields the same diaryList, currentIndex and title as today, including the [no-url, b, c] case giving index 1. An unmatched db diary with a picture is prepended at index 0 for both one-entry and multi-entry lists. A db diary with no list opens the single view instead of finishing. A db diary without a picture and an unmatched list still starts at the first kept entry. Finally, with no db extra and no usable entries, the toast and finish still happen.

@@ -1,8 +1,10 @@
 /*
  * Full-screen viewer for diary pictures. The "db" extra names one diary and the "list" extra
  * supplies the diaries to page through. onCreate keeps the list entries that have a pic_phone_616
- * URL and finds the start index. It then shows either a swipe pager with one inflated page per
- * image or, for one image, a single zoomable view. Buttons, taps and page changes go to listener
+ * URL and finds the start index; a "db" diary with a picture that no kept entry carries is put in
+ * front, so the viewer always opens on the picture it was asked for, even without a list. It then
+ * shows either a swipe pager with one inflated page per image or, for one image, a single
+ * zoomable view. Buttons, taps and page changes go to listener
  * classes built with this activity, and sending a comment or downloading an image each start an
  * AsyncTask.
  */
@@ -128,6 +130,48 @@
 		}
 	}
 	
+	/**
+	 * Fills diaryList with the entries of parcelList that have a pic_phone_616 URL and sets
+	 * currentIndex to the entry matching diary. Without a "db" diary the first kept entry becomes
+	 * diary. A "db" diary with a picture that no kept entry carries is put in front at index 0, so
+	 * the viewer opens on the picture it was asked for; this also covers a missing "list" extra.
+	 */
+	void buildDiaryList() {
+		diaryList = new ArrayList();
+		boolean matched = false;
+		
+		if (parcelList != null) {
+			// Entries without pic_phone_616 are skipped, so currentIndex counts only kept entries.
+			// For [no-url, b, c] with diary c, n is 2 but currentIndex is 1. If several entries
+			// match, the last one wins.
+			for (int n = 0; n < parcelList.size(); n++) {
+				DiaryBean db = (DiaryBean) parcelList.get(n);
+				String url = db.pic_phone_616;
+				if (url == null || url.equals(""))
+					continue;
+				
+				// Without a "db" extra, the first kept entry becomes diary.
+				if (diary == null)
+					diary = db;
+				else if (!fromStart && url.equals(diary.pic_phone_616)) {
+					currentIndex = diaryList.size();
+					matched = true;
+				}
+				
+				diaryList.add(db);
+			}
+		}
+		
+		// For [a, b] with an unmatched "db" diary d, the pages become [d, a, b] and viewing starts
+		// at 0 on d. A "db" diary without a picture still starts at 0 on the first kept entry.
+		if (!fromStart && !matched && diary.pic_phone_616 != null && !diary.pic_phone_616.equals("")) {
+			diaryList.add(0, diary);
+			currentIndex = 0;
+		}
+		
+		imageCount = diaryList.size();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request 10 returns the chosen page index as resultCode. RESULT_OK is -1, so any index of
@@ -149,32 +193,10 @@
     	}
     	
     	parcelList = getIntent().getParcelableArrayListExtra("list");
-    	if (parcelList != null) {
-    		diaryList = new ArrayList();
-    		
-    		// Entries without pic_phone_616 are skipped, so currentIndex counts only kept entries.
-    		// For [no-url, b, c] with diary c, n is 2 but currentIndex is 1. If several entries
-    		// match, the last one wins; with no match the index stays 0.
-    		for (int n = 0; n < parcelList.size(); n++) {
-    			DiaryBean db = (DiaryBean) parcelList.get(n);
-    			String url = db.pic_phone_616;
-    			if (url == null || url.equals(""))
-    				continue;
-    			
-    			// Without a "db" extra, the first kept entry becomes diary.
-    			if (diary == null)
-    				diary = db;
-    			else if (!fromStart && url.equals(diary.pic_phone_616)) {
-    				currentIndex = diaryList.size();
-    			}
-    			
-    			diaryList.add(db);
-    		}
-    		imageCount = diaryList.size();
-    	}
+    	buildDiaryList();
     	
-    	// A missing "list" extra also leaves imageCount at 0. Returning before setContentView
-    	// keeps the view lookups below from running.
+    	// imageCount is 0 only when there is neither a kept entry nor a "db" picture. Returning
+    	// before setContentView keeps the view lookups below from running.
     	if (imageCount == 0) {
 			this.showMediumToast("没有可浏览的图片");
 			this.finish();
@@ -215,13 +237,14 @@
     	travelButton.setEnabled(false);
     	if (currentIndex == 0)
     		previousButton.setEnabled(false);
-    	if (diaryList == null || (diaryList != null && currentIndex == (diaryList.size()-1))) {
+    	if (currentIndex == imageCount - 1) {
     		nextButton.setEnabled(false);
     	}
     	
-		// The pager branch needs at least 2 images. With no list the activity has already
-		// returned, so the else branch runs only for exactly one image.
-		if (diaryList != null && imageCount != 1) {
+		// The pager branch needs at least 2 images. diaryList is always built by now and
+		// imageCount is at least 1, so the else branch runs only for exactly one image, which may
+		// be a "db" diary opened without a list.
+		if (imageCount != 1) {
 			singleImageView.setVisibility(View.GONE);
 	    	imagePager.setVisibility(View.VISIBLE);
 	    	
@@ -248,8 +271,8 @@
 	    	imagePager.setCurrentImageView((MultiTouchImageView) ((View) imageViews.get(currentIndex)).findViewById(R.id.mtiv_content));
 		}
 		else {
-			// Here diary may still be the "db" diary rather than the single list entry, and its
-			// picture is the one shown.
+			// Here diary is the single page's diary, or the "db" diary whose picture that page
+			// matched, so the picture shown is always the page's picture.
 			imageLoader.display(singleImageView, new ImageOptions(diary.pic_phone_616), null);
 			singleImageView.setVisibility(View.VISIBLE);
 	    	imagePager.setVisibility(View.GONE);
